Saving the make-money settings sends whatever six integers the screen hands over. A join count of zero, a zero or negative timeout, negative prices, or a minimum price above the maximum all go straight to the server. The user then waits on a network round trip only to get a server error, or, worse, an order that cannot be filled gets stored. Settings that cannot form a sensible order should be rejected locally, before any request or network check. The user should get a clear reason through the presenter's failure path, and the presenter's usual finish step should still run.

Today onMakeMoneySave first checks connectivity and calls onNetworkDisable if it fails. Otherwise it calls onLoading and passes joinUserNums, timeOut, fixPrice, minPrice, maxPrice and binding unchanged into a new MakeMoney_SaveParam for makeMoneySaveOrder. No value is looked at before it leaves the device. Any judgement about whether the numbers make sense is left to the server, and that judgement comes back only as a non-"200" status through onError, or not at all if the server is lenient.

The gap is that several combinations are plainly meaningless for this order. Nobody can join an order that needs zero participants. A timeout of zero or less expires immediately. Negative prices are nonsense. A range where minPrice exceeds maxPrice is empty. None of this needs the server to decide. It follows from what the six settings mean in this method's own job.

I want the check to run before the connectivity check. If the input is wrong, the network state does not matter, and the user should learn about the input first. For the report I use the presenter's onFailure(String), which already takes a single human-readable message. onError is shaped around a server status plus message, and inventing a fake status code for it would blur what that callback means. After onFailure I call onFinish, which matches the rule stated at the top of the file that onFinish follows every onFailure. I do not call onLoading, because nothing is loading. A presenter that hides a progress indicator in onFinish probably copes with hiding one that was never shown, but that is worth checking in the presenter implementation.

The rules go into a small private helper that returns a reason string or null. The method body then stays a short guard like the network one, and the rules can be read in one place. joinUserNums and timeOut must be greater than zero. fixPrice, minPrice and maxPrice must not be negative. minPrice must not exceed maxPrice. I deliberately leave binding alone: its allowed values are not evident from this code and are probably defined by the server, so guessing a range there could reject valid saves. I also do not require fixPrice to be positive, since zero may well mean the range is used instead.

Take joinUserNums 3, timeOut 60, fixPrice 0, minPrice 500, maxPrice 100, binding 1. Under the present lines, with a network connection, onLoading fires and the request goes out. The outcome then depends entirely on the server, either onError with whatever status it picks or, if accepted, onSuccess. Under the new lines, onFailure receives "最小金额不能大于最大金额", then onFinish runs, and neither onLoading nor the request happens. With joinUserNums 0 and otherwise valid values, the new code reports "参与人数必须大于0" in the same way, even when the device is offline, where the old code would have called onNetworkDisable.

That last point is the one visible behaviour change for valid-versus-offline ordering: invalid input now wins over a missing network. Valid input behaves exactly as before, the request parameters keep their order into MakeMoney_SaveParam, and no server-facing format changes. The messages follow the Chinese used in the file's comments, since they will most likely end up in front of the user.

The header comment describes the flow, and the method's Javadoc describes the argument order. Both need a sentence about the local check, so that the header no longer claims that the only early exit is the connectivity failure. The presenter implementation constructs this class directly and calls through the interface, so nothing there needs to change.

A test should pin down that each rule fires on its own boundary. joinUserNums 0 and timeOut 0 are rejected, while 1 passes. A price of -1 is rejected, while 0 passes. minPrice equal to maxPrice passes, and one above it is rejected. In every rejected case the presenter should see onFailure then onFinish, and never onLoading or onNetworkDisable.

@@ -1,6 +1,9 @@
 /*
  * Sends a save request built from six integer settings and reports the result to a MakeMoneySaveP
- * presenter. If the connectivity check fails, only onNetworkDisable is called. Otherwise onLoading
+ * presenter. Settings that cannot form an order (no participants, no timeout, a negative price or a
+ * minimum price above the maximum) are rejected locally: onFailure gets the reason and onFinish
+ * follows, with no network check and no request. If the connectivity check fails, only
+ * onNetworkDisable is called. Otherwise onLoading
  * runs, the request runs on the io scheduler bound to the activity until onDestroy, and the reply
  * arrives on the main thread. The reply goes to onSuccess for status "200", onError for any other
  * status or a missing body, or onFailure for a stream error, and onFinish follows each of these.
@@ -31,9 +34,19 @@
      * The six int arguments are passed to the MakeMoney_SaveParam constructor in the order they
      * arrive, so a caller must keep that order: joinUserNums, timeOut, fixPrice, minPrice,
      * maxPrice, binding.
+     * joinUserNums and timeOut must be greater than 0, the three prices must not be negative and
+     * minPrice must not exceed maxPrice; otherwise the save is refused before any request. binding
+     * is passed through unchecked.
      */
     @Override
     public void onMakeMoneySave(int joinUserNums, int timeOut, int fixPrice, int minPrice, int maxPrice, int binding, LifecycleProvider lifecycleProvider, final MakeMoneySaveP makeMoneySaveP) {
+        //校验参数
+        String invalidReason = checkSaveParams(joinUserNums, timeOut, fixPrice, minPrice, maxPrice);
+        if (invalidReason != null) {
+            makeMoneySaveP.onFailure(invalidReason);
+            makeMoneySaveP.onFinish();
+            return;
+        }
         //判断网络
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             makeMoneySaveP.onNetworkDisable();//网络无连接
@@ -84,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the settings cannot form an order, or null when they can. binding is not
+     * checked here because its allowed values are decided by the server.
+     */
+    private String checkSaveParams(int joinUserNums, int timeOut, int fixPrice, int minPrice, int maxPrice) {
+        if (joinUserNums <= 0) {
+            return "参与人数必须大于0";
+        }
+        if (timeOut <= 0) {
+            return "超时时间必须大于0";
+        }
+        if (fixPrice < 0 || minPrice < 0 || maxPrice < 0) {
+            return "金额不能为负数";
+        }
+        if (minPrice > maxPrice) {
+            return "最小金额不能大于最大金额";
+        }
+        return null;
+    }
 }
